Moving the traffic meter between its possible parents is spelled out by hand in several places. Every detach and every attach repeats its own null check and its own choice between inserting at the start or appending, and every view read from the status bar object repeats the same cast-and-lookup. The copies have already drifted: position 0 in ticker mode is the only placement that does not check whether the status icons view exists, so it throws where every other placement quietly leaves the meter detached. The placement and lookup logic should be stated once, and that branch should behave like the others.

The meter placement code does two jobs. `removeMeterViews` detaches the current `TrafficMeter` from each container it might sit in. `placeMeter` attaches it to one container chosen by `getTrafficMeterPosition()`. There are three containers: `tickerOrIconsView`, `trafficMeterLayout` and `statusIconsView`. Any of them can be null, because `initViews` fills them inside a try block that only logs failures. Every access therefore needs a null guard, and each one currently writes that guard out by hand.

In `removeMeterViews` the pattern appears three times: "if the parent is not null, remove the meter from it". In `placeMeter` the attach side is written out five times across the three cases. Three of those attach at index 0 and two append. Case 1 builds its fallback from an early `break` inside the first `if`, followed by a second guarded block. Case 2 inverts the check into `if (statusIconsView == null) break;`. Each case expresses the same idea, "add to this parent if it exists, at the start or the end", in a slightly different shape. That makes it hard to see at a glance what each position does.

The inconsistency is more than cosmetic. In case 0 with `tickerMode` set, the code calls `statusIconsView.addView(trafficMeter, 0)` with no null check. `statusIconsView` comes from reading `mStatusIcons` in `initViews`, and nothing guarantees it is non-null. If the field lookup failed, or the field held null, this line throws a `NullPointerException`.

Placement 2 uses the same view and guards it. Placement 1 guards `tickerOrIconsView` and falls back to the layout. So for this one branch, a missing parent means a crash instead of a detached meter. `setTrafficMode` calls `placeMeter` before it adds the new meter to `meterViews`. When the exception comes through that path, the meter is never registered. If the call came through `loadTrafficMode`, the throwable is caught and logged. `TrafficReceiver` also calls `setTrafficMode` and `placeMeter` directly, and it probably does not catch anything, so the exception could escape into the broadcast dispatch.

My fix is two small private helpers next to `removeMeterViews`. The first, `detachFrom(ViewGroup)`, removes the meter from a parent when the parent is non-null. The second, `attachTo(ViewGroup, boolean atStart)`, returns false for a null parent. Otherwise it calls `addView(meter, 0)` when `atStart` is set and plain `addView(meter)` when it is not, then returns true.

With these, `removeMeterViews` becomes three one-line calls. Each case of `placeMeter` becomes a short statement of intent:
- Case 0 attaches to the status icons at the start in ticker mode, or appends to the layout otherwise.
- Case 1 attaches to the ticker-or-icons view at the start, and appends to the layout if that returns false.
- Case 2 attaches to the status icons at the start.

The boolean result exists only so case 1 can express its fallback without the early-break shape.

I consider and reject a general "first non-null of these parents" helper that takes a list of candidates. Only case 1 has a fallback, and the candidates differ in whether they insert or append. A varargs helper would need pairs of parent and mode, which costs more than it saves. A plain boolean plus one `if (!…)` reads more directly.

The second duplication is the field lookup on the status bar object. `addMeterView` reads `mHeader`. `initViews` reads `mStatusIcons`, then has an if/else whose branches differ only in the field name, `mTickerView` or `mIcons`. Each lookup repeats `((ViewGroup)XposedHelpers.getObjectField(TrafficMeterHook.statusBarInstance, …))`. I add `getStatusBarView(String fieldName)` after `initViews`, and the if/else collapses to one assignment with the field name chosen by `PlatformUtils.hasTickerView()`. I keep that call rather than switching to the cached `tickerMode`. The two are probably equal, but the original consults the platform helper at that spot, and a pure simplification should not change which source decides. The helper does not catch anything. A missing field still throws into the caller's existing try block, so `initViews` and `addMeterView` still log exactly as they do today.

In `addMeterView` the switch also carries an empty `KEYGUARD` case that does the same thing as `default`: it breaks and leaves `group` null. I drop it and let `default` cover it. I keep the switch itself instead of rewriting it as `==` comparisons, because switching on a null enum throws. That throw is caught and logged today, whereas an `==` chain would silently do nothing. The method's comment says KEYGUARD and unknown areas leave `group` null, and that stays true.

In `setTrafficMode`, `meterViews.contains(trafficMeter)` guards `meterViews.remove(trafficMeter)`. `List.remove(Object)` already does nothing when the element is absent, and both calls use `equals`, so the guard adds a second scan for no effect. I drop it. `trafficMeter` is a `TrafficMeter`, not an `Integer`, so the call still resolves to the object overload. The comment about detaching before clearing the field stays accurate, because that order is unchanged.

Two examples compare the present lines with the new ones.

Take position 1 with `tickerOrIconsView` null and `trafficMeterLayout` present. Today the first `if` fails, the code falls through to the layout block, and the meter is appended to the layout. With the helpers, `attachTo(tickerOrIconsView, true)` returns false, so `attachTo(trafficMeterLayout, false)` appends the meter to the layout. The result is identical.

Now take position 0 with `tickerMode` true and `statusIconsView` null. Today `placeMeter` throws a `NullPointerException`, the later `requestLayout`/`invalidate` on `rootView` never runs, and `setTrafficMode` never reaches `meterViews.add`. With the change, `attachTo` returns false and the meter stays detached. The `rootView` refresh still runs, and `setTrafficMode` registers the meter in `meterViews` as it does for every other mode. The task asks for exactly this one behavioural difference. It matches how position 2 already treats the same missing view.

Because that difference exists, the doc comment on `placeMeter` needs an update. It currently says position 0 in ticker mode "goes to the start of the status icons" without qualification. I change it to say the meter goes there only if the status icons view is present. I also state the general rule: a missing parent leaves the meter detached, and position 1 is the only position that falls back to the layout. The remaining sentences still describe the cases correctly.

The helpers read `trafficMeter` from the static field instead of taking it as a parameter. This matches how the rest of the class works on its shared static state. Both call sites already run only when `trafficMeter` is non-null: `removeMeterViews` returns early on null, and `placeMeter` checks it in its outer `if`. Nothing outside the class changes. `addMeterView`, `setTrafficMode`, `initViews`, `loadTrafficMode`, `placeMeter` and the package-visible fields keep their names and signatures. `StatusBarViewHook` and `TrafficReceiver` therefore compile and behave as before, apart from the ticker-mode position 0 case described above.

A test can pin the placement table with mocked or stubbed parents. For each position and each combination of null and non-null parents, it should assert which parent ends up holding the meter and at which index. It should also assert that a repeated `placeMeter` call leaves the meter with exactly one parent. The new case to cover is ticker mode, position 0, with no status icons view: the call must complete without throwing, and the meter must have no parent afterwards. A separate check should confirm that `setTrafficMode` from one non-OFF mode to another leaves exactly one `TrafficMeter` in `meterViews`. This confirms that dropping the `contains` guard does not change what gets removed.

@@ -62,10 +62,7 @@
                     break;
                 }
                 case HEADER: {
-                    group = ((ViewGroup)XposedHelpers.getObjectField(TrafficMeterHook.statusBarInstance, "mHeader"));
-                    break;
-                }
-                case KEYGUARD: {
+                    group = TrafficMeterHook.getStatusBarView("mHeader");
                     break;
                 }
                 default: {
@@ -95,10 +92,7 @@
             // returns early on a null meter.
             TrafficMeterHook.removeMeterViews();
             if (TrafficMeterHook.trafficMeter != null) {
-                if (TrafficMeterHook.meterViews.contains(TrafficMeterHook.trafficMeter)) {
-                    TrafficMeterHook.meterViews.remove(TrafficMeterHook.trafficMeter);
-                }
-
+                TrafficMeterHook.meterViews.remove(TrafficMeterHook.trafficMeter);
                 TrafficMeterHook.trafficMeter = null;
             }
 
@@ -123,17 +117,20 @@
             TrafficMeterHook.trafficMeterLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             TrafficMeterHook.trafficMeterLayout.setGravity(Gravity.CENTER);
             TrafficMeterHook.statusBarView.addView(TrafficMeterHook.trafficMeterLayout);
-            TrafficMeterHook.statusIconsView = ((ViewGroup)XposedHelpers.getObjectField(TrafficMeterHook.statusBarInstance, "mStatusIcons"));
-            if (PlatformUtils.hasTickerView()) {
-                TrafficMeterHook.tickerOrIconsView = ((ViewGroup)XposedHelpers.getObjectField(TrafficMeterHook.statusBarInstance, "mTickerView"));
-            }
-            else {
-                TrafficMeterHook.tickerOrIconsView = ((ViewGroup)XposedHelpers.getObjectField(TrafficMeterHook.statusBarInstance, "mIcons"));
-            }
+            TrafficMeterHook.statusIconsView = TrafficMeterHook.getStatusBarView("mStatusIcons");
+            TrafficMeterHook.tickerOrIconsView = TrafficMeterHook.getStatusBarView(PlatformUtils.hasTickerView() ? "mTickerView" : "mIcons");
         }
         catch (Throwable t) {
             XposedBridge.log(t);
         }
+    }
+
+    /**
+     * Reads a view field of the status bar object. A missing field throws, so callers keep their
+     * own error handling.
+     */
+    private static ViewGroup getStatusBarView(final String fieldName) {
+        return ((ViewGroup)XposedHelpers.getObjectField(TrafficMeterHook.statusBarInstance, fieldName));
     }
 
     /**
@@ -173,24 +170,41 @@
             return;
         }
 
-        if (TrafficMeterHook.tickerOrIconsView != null) {
-            TrafficMeterHook.tickerOrIconsView.removeView(TrafficMeterHook.trafficMeter);
-        }
-
-        if (TrafficMeterHook.trafficMeterLayout != null) {
-            TrafficMeterHook.trafficMeterLayout.removeView(TrafficMeterHook.trafficMeter);
-        }
-
-        if (TrafficMeterHook.statusIconsView != null) {
-            TrafficMeterHook.statusIconsView.removeView(TrafficMeterHook.trafficMeter);
-        }
+        TrafficMeterHook.detachFrom(TrafficMeterHook.tickerOrIconsView);
+        TrafficMeterHook.detachFrom(TrafficMeterHook.trafficMeterLayout);
+        TrafficMeterHook.detachFrom(TrafficMeterHook.statusIconsView);
+    }
+
+    private static void detachFrom(final ViewGroup parent) {
+        if (parent != null) {
+            parent.removeView(TrafficMeterHook.trafficMeter);
+        }
+    }
+
+    /**
+     * Adds the meter to parent, at the start when atStart is set and at the end otherwise. Returns
+     * false without doing anything when parent is null, so callers can fall back to another one.
+     */
+    private static boolean attachTo(final ViewGroup parent, final boolean atStart) {
+        if (parent == null) {
+            return false;
+        }
+
+        if (atStart) {
+            parent.addView(TrafficMeterHook.trafficMeter, 0);
+        }
+        else {
+            parent.addView(TrafficMeterHook.trafficMeter);
+        }
+        return true;
     }
 
     /**
      * Always detaches first, so the meter has at most one parent. Position 0 goes to the start of
-     * the status icons in ticker mode, else into the centred layout. Position 1 goes to the start
-     * of the ticker or icons view, falling back to the layout. Position 2 goes to the start of the
-     * status icons if present. Other values leave the meter detached.
+     * the status icons, if present, in ticker mode, else into the centred layout. Position 1 goes
+     * to the start of the ticker or icons view, falling back to the layout. Position 2 goes to the
+     * start of the status icons if present. Other values, and a missing parent without a fallback,
+     * leave the meter detached.
      */
     static void placeMeter() {
         TrafficMeterHook.removeMeterViews();
@@ -198,32 +212,21 @@
             switch(TrafficMeterHook.trafficMeter.getTrafficMeterPosition()) {
                 case 0: {
                     if (TrafficMeterHook.tickerMode) {
-                        TrafficMeterHook.statusIconsView.addView(TrafficMeterHook.trafficMeter, 0);
-                        break;
+                        TrafficMeterHook.attachTo(TrafficMeterHook.statusIconsView, true);
                     }
-
-                    if (TrafficMeterHook.trafficMeterLayout != null) {
-                        TrafficMeterHook.trafficMeterLayout.addView(TrafficMeterHook.trafficMeter);
+                    else {
+                        TrafficMeterHook.attachTo(TrafficMeterHook.trafficMeterLayout, false);
                     }
                     break;
                 }
                 case 1: {
-                    if (TrafficMeterHook.tickerOrIconsView != null) {
-                        TrafficMeterHook.tickerOrIconsView.addView(TrafficMeterHook.trafficMeter, 0);
-                        break;
+                    if (!TrafficMeterHook.attachTo(TrafficMeterHook.tickerOrIconsView, true)) {
+                        TrafficMeterHook.attachTo(TrafficMeterHook.trafficMeterLayout, false);
                     }
-
-                    if (TrafficMeterHook.trafficMeterLayout != null) {
-                        TrafficMeterHook.trafficMeterLayout.addView(TrafficMeterHook.trafficMeter);
-                    }
                     break;
                 }
                 case 2: {
-                    if (TrafficMeterHook.statusIconsView == null) {
-                        break;
-                    }
-
-                    TrafficMeterHook.statusIconsView.addView(TrafficMeterHook.trafficMeter, 0);
+                    TrafficMeterHook.attachTo(TrafficMeterHook.statusIconsView, true);
                     break;
                 }
             }
